Error handling in `RetroTvListener` mixes up events that do not belong together. Failures from one channel count against the next one. A channel can therefore give up with "This tape won't play right now" on its very first error, without the usual retry spell. Also, if a clip shows a picture and then breaks within the first second after tuning, the snow clearing still pending for that picture can drop the snow mid-retry. Each channel should get its own count of errors in a row, and an error should keep the snow up until a new picture shows. The constructor must stay as it is.

`onPlayerError` does three things that matter here. It raises `failures` by one, it sets `snow` to true while the count is below 3, and from 3 upwards it writes the give-up message into `noSignal`. The only reset in this class is in `onRenderedFirstFrame`, which sets `failures` to 0. The comment above the increment says openly that the count covers errors in a row "whichever tune they happened on". That is an accurate description of the code, and it is also the first defect.

The consequence shows up as soon as someone leaves a channel that is failing. Suppose `tuned` is 4 and two errors arrive without a picture, so `failures` is 2. The viewer moves to channel 5, and its first load fails before any frame renders. Under the present lines `failures` becomes 3, `snow` becomes false and the message appears. Channel 5 has failed once and is treated like a tape that has failed three times. If channel 4 had already reached 3, the first error on channel 5 would make it 4, with the same outcome.

The second defect is in the other callback. When the first frame renders less than a second after tuning, `hold` is positive, and a coroutine is launched that calls `renderedFirstFrameCheck` with the remaining time. Nobody keeps the `Job` that `scope.launch` returns, so nothing can call the check off. If the clip breaks during that time, `onPlayerError` sets `snow` to true while the check is still waiting to clear it.

Some numbers make this concrete. Say `tunedAt` is 10000 and the first frame renders at 10300, so `hold` is 700. An error arrives at 10600, `failures` goes from 0 to 1 and `snow` is set to true. The waiting check comes due at about 11000. It was given `gen`, so it probably compares that with `tuneGen` before it clears anything. However, an error by itself is not a new tune, so the two can still be equal, and the snow then goes away over a dead picture during the retry.

For the count, I need to know which channel the running spell belongs to. `tuned` is already available in the class and is the natural key. I keep its value from the latest error in a private nullable field, `failedOn`. When an error arrives on the same channel, the count goes up by one as it does today. When it arrives on another channel, the count starts at 1. In the example above, channel 5 gets `failures` equal to 1 and `snow` true, and it has two more errors to go before the message.

The code also suggests `tuneGen` as a key, since the listener already uses it to tell tunes apart. I decide against it. Recovery probably tunes again in order to retry, and that may well bump the generation. In that case every retry would look like a new spell, the count would stay at 1, and a tape that is really broken would never reach the message. `tuned` does not carry that risk as long as a retry stays on the same channel, which I still want to confirm in the recovery code.

Another option is to reset `failures` wherever the channel changes. That would spread the rule over the tuning code, and every path that changes `tuned` would have to remember it. Deciding at the moment of the error keeps the rule next to the increment it governs. It also means that `failures` already holds the corrected value when `snow` and `noSignal` are derived from it a few lines later, so those two conditions need no change.

The null case of `failedOn` deserves some care. `failures` comes in from outside and may already be above zero when a listener is new. `RetroTvScreenDisposableEffect` constructs the listener, and a second instance over the same states is conceivable. With null I therefore keep the count and add one, exactly as today, because a fresh listener has no evidence that the channel changed. I do not initialise the field from `tuned` at construction either, because that would read Compose state while the object is being built, possibly during composition.

For the snow, I store the launched `Job` in a second private field, `snowHold`, and cancel it at the start of `onPlayerError`, before `snow` is assigned. With the same numbers, the error at 10600 cancels the check that was due at about 11000, and `snow` stays true until a later first frame clears it or the third error turns it off. This relies on `renderedFirstFrameCheck` waiting in a cancellable way, which a coroutine delay does. Cancelling a job that has already finished has no effect, so an error long after the picture appeared behaves as before.

The alternative would be to let the check look at `failures` as well as the generation before it clears anything. That would change the signature of a function defined elsewhere. It would also be weaker, because a quick second picture sets `failures` back to 0 and the old check could then pass. Cancelling removes the stale work itself. I also cancel when a new first frame arrives, so at most one clearing is pending and it always belongs to the latest frame.

One side effect is worth stating. The direct branch clears `tuningCard` together with `snow`, and the delayed check receives both states, so cancelling it presumably leaves the card up as well. That suits a retry, because the channel is being tuned in again, and the next first frame takes care of both. If the channel then goes on to give up, the card is in the same position as on a channel that never showed a picture at all, so whatever deals with that case today should deal with this one too.

Some cases stay as they are on purpose. Someone who leaves a failing channel and returns to it without an error or a picture in between continues the old count, because `tuned` matches again. An error from the previous clip that is delivered just after `tuned` has changed is counted against the new channel as its first, which is still gentler than today. Nothing in this class clears `noSignal`, so I want to check that tuning away does so, since the new channel's first error now shows snow instead of giving up.

The constructor keeps its parameters and their order, so the construction in `RetroTvScreenDisposableEffect` and the `listener` that `RetroTvDisposable` takes compile unchanged. Both new fields are private and are touched only from player callbacks, which the player delivers on one thread, so they need no locking. The file header and the comments around the count describe the old rule and have to follow the new one. The comment on the third error should say that it means the third on one channel.

A test should pin down the sequences rather than single calls. Two errors on channel 4 followed by one on channel 5 must leave `failures` at 1, `snow` true and `noSignal` untouched, while three errors on channel 4 must still give 3, no snow and the message. A new listener that is handed a `failures` of 2 must go to 3 on its first error. With a test scheduler, a first frame followed by an error inside the hold must leave `snow` true after the hold has run out, and a first frame without an error must still clear it.

@@ -1,10 +1,13 @@
 /*
  * These are the player callbacks for the set. Only three callbacks do anything: end of playback
- * hands off to carryOn, an error counts the failure and launches playerErrorRecovery, and the
- * first rendered frame resets the failure count, refreshes preloads and clears the snow. All other
- * callbacks are empty overrides. The state holders are passed in from outside, so changes here
- * reach whatever else holds the same states. Before any coroutine is launched, tuneGen is read so
- * the launched work gets the generation current at the moment of the event.
+ * hands off to carryOn, an error counts the failure against the tuned channel, calls off a snow
+ * clearing that is still pending and launches playerErrorRecovery, and the first rendered frame
+ * resets the failure count, refreshes preloads and clears the snow. All other callbacks are empty
+ * overrides. The state holders are passed in from outside, so changes here reach whatever else
+ * holds the same states. Only failedOn and snowHold belong to the listener itself. They are touched
+ * from player callbacks alone, which all arrive on the player's own thread. Before any coroutine is
+ * launched, tuneGen is read so the launched work gets the generation current at the moment of the
+ * event.
  */
 package au.melnerix.tv
 
@@ -57,6 +60,18 @@
     private val playingItem: Array<MediaItem?>,
 ) : Player.Listener {
     /**
+     * What tuned held at the latest error of the running spell, or null when this listener knows of
+     * no spell. The failure count belongs to this channel and starts over on another one.
+     */
+    private var failedOn: Int? = null
+
+    /**
+     * The delayed snow clearing launched for the latest first frame, or null when there is none to
+     * call off. An error cancels it, so a picture that has since broken cannot clear the snow.
+     */
+    private var snowHold: Job? = null
+
+    /**
      * The overrides from here to onCues are deliberately empty.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -174,14 +189,18 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The failure count only grows here and only goes back to zero in onRenderedFirstFrame. So
-        // it counts errors in a row since the last picture showed, whichever tune they happened
-        // on.
-        failures.intValue++
+        // The picture that just broke may still have its snow clearing pending. Call that off
+        // before the snow is set below, or it would drop the snow in the middle of the retry.
+        cancelSnowHold()
+        // The failure count only grows here. It goes back to zero in onRenderedFirstFrame and
+        // starts over at 1 when the error is on another channel than the one before. So it counts
+        // errors in a row on one channel since the last picture showed.
+        countFailure()
         // Shelved source: snow through the whole retry spell and label it plainly at give-up.
         snow.value = failures.intValue < 3
-        // With 1 or 2 errors the snow stays on and no message is set. At the third error the snow
-        // is turned off and this message appears. Nothing in this class clears noSignal.
+        // With 1 or 2 errors on this channel the snow stays on and no message is set. At the third
+        // error in a row on the same channel the snow is turned off and this message appears.
+        // Nothing in this class clears noSignal.
         if (failures.intValue >= 3) noSignal.value = "This tape won't play right now"
         // The generation is read before the launch so recovery gets the value from the time of the
         // error. If a tune bumps tuneGen before the coroutine starts, recovery still holds the
@@ -213,6 +232,7 @@
 
     override fun onRenderedFirstFrame() {
         failures.intValue = 0 // it genuinely plays; the error spell is over
+        failedOn = null // and no channel owns a spell until the next error
         // The delay is measured with elapsedRealtime against tunedAt, so tunedAt must be set on
         // that same clock. The flag is true whenever slot 0 of playingItem is non-null.
         Log.i("RetroTv", "picture ${SystemClock.elapsedRealtime() - tunedAt.longValue}ms after tuning (preloaded=${playingItem[0] != null})")
@@ -220,16 +240,47 @@
         scope.launch { preloadAround(scope, preloadJob, ready, preloaded, preloader, tuned, channels, lastTuned, playingItem) }
         // The generation is read now so the delayed check gets the tune this frame belongs to.
         val gen = tuneGen.intValue
+        // At most one clearing is pending, and it belongs to the latest frame. One left over from
+        // an earlier frame is replaced by what is decided below.
+        cancelSnowHold()
         // Keep the snow up for at least a second after tuning.
         val hold = tunedAt.longValue + 1000L - SystemClock.elapsedRealtime()
         if (hold <= 0) {
             snow.value = false
             tuningCard.value = false
         } else {
-            scope.launch {
+            // The job is kept so that an error during the hold can call the clearing off.
+            snowHold = scope.launch {
                 // The remaining hold and the generation read above are both passed on.
                 renderedFirstFrameCheck(hold, gen, tuneGen, snow, tuningCard)
             }
         }
     }
+
+    /**
+     * Counts one more error and ties it to the tuned channel. Errors add up only while they come
+     * from one channel. The first error on another channel counts as 1, so every channel gets its
+     * full retry spell, however the one before it ended.
+     *
+     * The key is tuned and not tuneGen, because a retry may bump the generation and the count would
+     * then never get past 1. While failedOn is null the count is carried on as it stands: failures
+     * is shared and can already be above zero when this listener is new.
+     */
+    private fun countFailure() {
+        val channel = tuned.intValue
+        val before = failedOn
+        val sameSpell = before == null || before == channel
+        failures.intValue = if (sameSpell) failures.intValue + 1 else 1
+        failedOn = channel
+    }
+
+    /**
+     * Calls off the delayed snow clearing if one is still waiting. Cancelling one that has already
+     * run does nothing. The tuning card is passed to the same check, so it waits for the next first
+     * frame as well.
+     */
+    private fun cancelSnowHold() {
+        snowHold?.cancel()
+        snowHold = null
+    }
 }
